A rollout can only be built by feeding single games into one accumulator through addGame. There is no way to combine rollouts that ran separately, for example one per thread or one per session, or one loaded from XML with one still running. Averaging the results of their averages weights the parts wrongly and loses the variance. I want the games of one rollout equity to be addable to another. The combined result should be exactly what one accumulator fed with all the games would give. Parts that cannot be combined must be refused without leaving the target half changed.

The class stores everything as sums. These are the per-cube game counts in noOfGames, the per-cube sums of win, gammon and backgammon probabilities for both sides, the running sumXj and sumXjSquared of the normalized equity, and the summed matchEquity. average() and variance() derive every figure from those sums at the end. That makes combining two rollouts cheap and exact in principle: adding two accumulators field by field gives the same state as if all games had gone through one. Today nothing does this. The only way in is addGame, one Equity at a time, plus the XML constructor, which replaces state rather than adding to it.

Combining results from outside is wrong in practice. Take part A with 2 games at cube 1 and numMyWins[0] of 1.1, and part B with 3 games at cube 1 and numMyWins[0] of 1.8. Their averages give win probabilities of 0.55 and 0.6. Averaging those gives 0.575. Adding the sums gives 2.9 over 5 games, which is 0.58, and that is the correct value. Variance is worse. Say A has seen normalized equities 1 and 3, so sumXj is 4 and sumXjSquared is 10. B has seen 2, so sumXj is 2 and sumXjSquared is 4. Merged, that is 3 games with sumXj 6 and sumXjSquared 14, and (14 − 36/3)/2 gives 1. Computing directly over 1, 3 and 2 gives the same. No formula over the two reported variances recovers that without the sums, and the sums are private. The program already keeps two cubeless accumulators for one position in its rollout job, so combining parts is a natural next need.

So the class itself has to offer the merge. I plan a public merge that adds another RolloutEquity2's games into this one, a canMerge that answers whether merge would accept a given equity, and a mergeAll for several parts at once.

The key question is which state may simply be added. The per-cube arrays are indexed by absolute cube through CUBE, so they can be added position by position with no conversion. A small static helper in the utility section adds one double array into another. noOfGames is an int array and gets its own loop in merge. matchEquity is a plain sum. average() divides it by the total game count, so adding it is right too.

sumXj and sumXjSquared are different. addGame scales each equity by cube / this.baseCube before adding. That is integer division, and average() divides its total by ng * baseCube. The sums are therefore in units of the owner's baseCube. I could rescale the other part's sums by other.baseCube / this.baseCube. But the integer division makes that unfaithful: a cube 1 game with baseCube 2 contributes 0 in addGame, while a rescaled cube 1 game from a baseCube 1 part would contribute half its equity. The merged result would then not match what a single accumulator would have seen. So parts with different baseCube values are refused. I record that restriction in the baseCube field comment.

flipped, by contrast, does not matter for merging. addGame uses it only to pick which side of the Equity counts as "me" and to mirror the tachiai value. Once stored, every count is already seen from "me". That matters because an equity built from XML always has flipped false. If merge required equal flags, a part loaded from a file could never be combined with a live part rolled out for the flipped side. The flipped field comment says this. tachiaiCalculator does not matter either, since merge copies finished sums and never evaluates anything.

The mode needs the same care addGame gives it. matchMode is null until the first game decides it. After that, money and match games must not mix. I move the existing check out of addGame into a private fixMode(boolean, Object). It throws the same two IllegalStateException messages with the same equity appended, and it sets matchMode to Boolean.valueOf(match). That returns the canonical TRUE or FALSE instance, which matters because equals compares matchMode with !=, so identity has to stay as it is today. addGame keeps its order: counts first, then the mode check. The comment saying a mismatching game throws after the counts were added stays true.

For merge I want stronger behaviour than addGame has. All validation happens before any field is touched, so a refused merge leaves the target unchanged. A private mergeConflict takes the candidate and the mode to check against and returns a message, or null when the merge is fine. merge and canMerge both use it, so they cannot disagree. merge throws IllegalArgumentException with that message. That fits better than IllegalStateException here, because the fault lies with the argument and not with the order of calls.

Empty parts need a rule. An equity with no games adds nothing. Its baseCube and mode should not matter, and it must not decide the mode of an undecided target. That last case can occur: an XML element with a matchEquity entry but zero games sets matchMode to TRUE in the constructor. So mergeConflict accepts any empty part, and merge returns early when other.countGames() is 0. When the target is still undecided and the part is not empty, the target takes over the part's matchMode. A non-empty part always has a decided mode, because addGame sets it on every game and the XML constructor sets it whenever countGames is positive.

mergeAll exists because checking parts one by one against the target is not enough for an all-or-nothing merge of several parts. An empty target with one money part and one match part would accept the first and refuse the second halfway through. mergeAll therefore walks the parts once with a local Boolean mode. That mode starts at this.matchMode and is fixed by the first non-empty part. Each part is checked against it. Only when all pass does mergeAll merge them in a second pass. The parameter is an Iterable, so ordinary collections work, and they are walked twice.

Merging an equity into itself through merge is well defined. Each add reads an element before writing it, so every count and sum simply doubles, the same as feeding the same games twice. I document that. Inside mergeAll it would be confusing, because by the time the self entry is reached, earlier parts have already been added to the state it would double. mergeAll therefore refuses this in its check pass.

A test should pin down several things. Two parts filled by addGame and merged must equal, under equals, one accumulator filled with the same games. That covers the arrays, both sums and matchEquity, and with it average() and variance(), including the 1, 3 and 2 example giving variance 1. A different baseCube must be refused with nothing changed. A money part into a match target must be refused. An empty part with another baseCube must be accepted as a no-op. An empty target must take over the part's mode so that toElement writes matchEquity. A part built from XML, flipped false, merged into a flipped live accumulator must combine without complaint. mergeAll with mixed modes must leave the target untouched. addGame's existing exceptions and messages must stay identical.

Callers see no change in existing behaviour. Constructors, addGame, average, variance, equals and the XML format stay as they are, and the new methods are purely additive.

@@ -17,6 +17,11 @@
  * and accumulating RolloutEquities.  Note that this implementation uses
  * arrays.  If the order of the cube is changed, the code here would need
  * to be adjusted.
+ * <p>
+ * Since all values are kept as sums, several rollout equities of the same
+ * position, for example the parts of a rollout split over threads or
+ * sessions, can be merged into one.  The merged equity is the same as one
+ * that had been given all games through addGame.
  */
 public final class RolloutEquity2 {
 	
@@ -82,8 +87,8 @@
 	private double sumXjSquared;
 	
 	/**
-	 * Null until the first game or a loaded matchEquity decides the mode; after that money and
-	 * match games cannot be mixed.
+	 * Null until the first game, a merged non-empty equity or a loaded matchEquity decides the
+	 * mode; after that money and match games cannot be mixed, neither by addGame nor by merging.
 	 */
 	private Boolean matchMode;
 	private double matchEquity;
@@ -91,12 +96,14 @@
 	
 	/**
 	 * Transient and never written by toElement, so an equity read back from XML always has flipped
-	 * false.
+	 * false.  Merging ignores it: the stored counts are already seen from "me", whichever side
+	 * addGame read them from.
 	 */
 	private transient boolean flipped;
 
 	/**
-	 * The cube found by default.
+	 * The cube found by default.  sumXj and sumXjSquared are normalized to it, so
+	 * only equities with the same baseCube can be merged.
 	 */
 	int baseCube = 1;
 	
@@ -328,6 +335,43 @@
 	}
 	
 	/**
+	 * Tells whether merge would accept the other equity.
+	 * 
+	 * @param other the equity to check
+	 * @return true if merging other into this equity would succeed
+	 */
+	public final boolean canMerge (RolloutEquity2 other) {
+		return mergeConflict (other, this.matchMode) == null;
+	}
+	
+	/**
+	 * Checks whether another equity can be merged while the mode is the given one.
+	 * 
+	 * @param other the equity to check
+	 * @param mode  the mode to check against; null if it is not decided yet
+	 * @return a message describing the conflict, or null if there is none
+	 */
+	private String mergeConflict (RolloutEquity2 other, Boolean mode) {
+		if (other == null)
+			return "other must not be null";
+		
+		// an empty equity adds nothing, so neither its cube nor its mode matters
+		if (other.countGames() == 0)
+			return null;
+		
+		if (other.baseCube != this.baseCube)
+			return "Cannot merge a rollout equity with baseCube " + other.baseCube 
+				+ " into one with baseCube " + this.baseCube;
+		
+		if (mode != null && !mode.equals(other.matchMode))
+			return mode.booleanValue() 
+				? "Cannot merge a money rollout equity into a match rollout equity"
+				: "Cannot merge a match rollout equity into a money rollout equity";
+		
+		return null;
+	}
+	
+	/**
 	 * Adds another game to this RolloutEquity.
 	 */
 	public final void addGame (Equity eq, int cube) {
@@ -363,11 +407,7 @@
 		if (eq.hasMatchEquity) {
 			// The first game fixes the mode; a later game of the other kind throws, after the
 			// counts above were already added.
-			if (this.matchMode == null || this.matchMode) {
-				this.matchMode = Boolean.TRUE;
-			} else {
-				throw new IllegalStateException ("Adding a match equity when there was already a money equity added:"+eq);
-			}
+			fixMode (true, eq);
 			
 			if (this.tachiaiCalculator != null) {
 				// use tachiai for match equity
@@ -381,10 +421,7 @@
 			}
 						
 		} else {
-			if (this.matchMode == null || !this.matchMode) {
-				this.matchMode = Boolean.FALSE;
-			} else
-				throw new IllegalStateException ("Adding a money equity when there was already a match equity added:"+eq);
+			fixMode (false, eq);
 		}		
 		
 		
@@ -397,6 +434,89 @@
 		// increase sum and X(j)²
 		this.sumXj += e;
 		this.sumXjSquared += (e * e);
+	}
+	
+	/**
+	 * Fixes the mode with the first game and rejects a later game of the other kind.
+	 * 
+	 * @param match  true for a match equity, false for a money equity
+	 * @param source the equity being added; only used in the message
+	 */
+	private void fixMode (boolean match, Object source) {
+		if (this.matchMode != null && this.matchMode.booleanValue() != match) {
+			if (match)
+				throw new IllegalStateException ("Adding a match equity when there was already a money equity added:"+source);
+			else
+				throw new IllegalStateException ("Adding a money equity when there was already a match equity added:"+source);
+		}
+		// valueOf returns the shared instances, which equals relies on
+		this.matchMode = Boolean.valueOf(match);
+	}
+	
+	/**
+	 * Adds all games of another rollout equity to this one, as if they had been
+	 * passed to addGame here.  This allows a rollout to be split into several
+	 * parts and combined afterwards.
+	 * <p>
+	 * Nothing is changed if the other equity cannot be merged.  An empty equity
+	 * merges as a no-op whatever its cube or mode.  Merging an equity into
+	 * itself doubles every count and sum.
+	 * 
+	 * @param other the equity whose games are added; it is not changed unless
+	 *              it is this equity
+	 * @throws IllegalArgumentException if other is null, has another baseCube,
+	 *         or is money play while this is match play or the other way round
+	 */
+	public final void merge (RolloutEquity2 other) {
+		String conflict = mergeConflict (other, this.matchMode);
+		if (conflict != null)
+			throw new IllegalArgumentException (conflict);
+		
+		// an empty equity adds nothing and must not decide the mode
+		if (other.countGames() == 0)
+			return;
+		
+		for (int i = 0; i < RolloutEquity2.CUBE.length; i++)
+			this.noOfGames[i] += other.noOfGames[i];
+		
+		addInto (this.numMyWins, other.numMyWins);
+		addInto (this.numMyGammon, other.numMyGammon);
+		addInto (this.numMyBackGammon, other.numMyBackGammon);
+		addInto (this.numOppWins, other.numOppWins);
+		addInto (this.numOppGammon, other.numOppGammon);
+		addInto (this.numOppBackGammon, other.numOppBackGammon);
+		
+		this.sumXj += other.sumXj;
+		this.sumXjSquared += other.sumXjSquared;
+		this.matchEquity += other.matchEquity;
+		
+		if (this.matchMode == null)
+			this.matchMode = other.matchMode;
+	}
+	
+	/**
+	 * Merges several rollout equities into this one.  All of them are checked
+	 * first, against this equity and against each other, so either all are
+	 * merged or none is.
+	 * 
+	 * @param others the equities to add; this equity must not be among them
+	 * @throws IllegalArgumentException if one of them cannot be merged
+	 */
+	public final void mergeAll (Iterable<RolloutEquity2> others) {
+		Boolean mode = this.matchMode;
+		for (RolloutEquity2 other : others) {
+			if (other == this)
+				throw new IllegalArgumentException ("Cannot merge a rollout equity into itself as part of several");
+			String conflict = mergeConflict (other, mode);
+			if (conflict != null)
+				throw new IllegalArgumentException (conflict);
+			// the first non-empty part decides the mode for the following ones
+			if (mode == null && other.countGames() > 0)
+				mode = other.matchMode;
+		}
+		
+		for (RolloutEquity2 other : others)
+			merge (other);
 	}
 
 	/**
@@ -599,6 +719,12 @@
 		5
 	};
 	
+	/** Adds source element by element to target; both have the length of CUBE. */
+	private static void addInto (double[] target, double[] source) {
+		for (int i = 0; i < target.length; i++)
+			target[i] += source[i];
+	}
+	
 	/** Joins a integer array into a string */
 	private static String joinInts (int[] data) {
 
